Feed parameters that hold the same element several times cannot be read in full. With two tag elements side by side only the last text survives, and a list placed in the content is written as one element holding the list's bracketed text. A user of the feed parameters converter should be able to say which element names are repeatable, have every occurrence kept in document order, always as a list even when there is just one, and have such lists written back as repeated elements. Converters that name no elements must behave exactly as today.

The reading side of FeedParamsConverter keeps one value per element name. For each child it looks up what result already holds under child.getName(), passes that to the recursive read, and puts whatever comes back under the same name. The shape of the map therefore has no room for a second occurrence: the put replaces the entry, and nothing records that there was an earlier one.

For leaves the loss is plain. Take a params element holding <tag>a</tag><tag>b</tag>. The first pass stores "a" under tag. The second pass fetches "a", hands it to read, gets "b" back because a leaf returns its own text, and stores that. The content ends up as {tag=b}, and the caller has no hint that "a" was ever there.

For elements with children the result is a blend. The earlier value goes into read as existing, and a map passed that way keeps being filled. Two item elements, the first with id 1 and name x and the second with only id 2, come out as a single item map with id 2 and name x, which describes neither of them. That folding may well be what someone wants for a settings-like section split in two, so I do not want to take it away; I want a way to say that certain names are separate entries.

The writing side has the matching gap. Each key opens one child through getChild, a Map value is written as nested elements, and any other non-null value goes through data.toString(). A list of "a" and "b" under tag therefore produces one tag element whose text is [a, b]. Even if a caller builds the list by hand, the markup does not say what was meant.

The obvious alternative is to switch to a list as soon as a name turns up twice. I decide against it for two reasons. It would change what existing users receive for documents that happen to repeat an element today. It would also make the type depend on the data: one tag would give a String, two would give a List, and every consumer would have to handle both. A feed with a single entry is exactly the case that gets forgotten.

So the converter is told the names in advance. A constructor takes any number of element names and keeps them in a set called listNames. A child whose name is in the set always yields a list, whether it occurs once or ten times. With the name tag given, the example above reads as {tag=[a, b]}, and a lone <tag>a</tag> reads as {tag=[a]}. With item given, the two items become two maps, one with id 1 and name x, the other with id 2 only.

The feed classes refer to FeedParamsConverter through the Convert annotation by class alone, and Simple-XML creates such a converter with its no-argument constructor. Once I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly and have it pass no names. With an empty set the contains check is false for every child, and both directions take the same steps they take now. Somebody who wants lists through the annotation writes a small subclass whose own empty constructor passes the names up; the class comment says so.

Inside the read loop the important detail is what goes in as existing. A list entry must be read with null, otherwise a second item could go on filling the map of the first and the blend would be back. The value already stored under the name is used only to find the list to append to. If there is none yet, a new ArrayList is made. Appending in the order the children arrive keeps document order without further work.

Names apply at every depth, because the recursive read consults the same set. This interacts with folding in a sensible way. If group is not named but tag is, and two group elements each hold one tag, x and y, the second group continues the map of the first, finds the list there, and appends to it: {group={tag=[x, y]}}. If group is named as well, each group gets its own map and its own list. Both follow from what the caller declared.

Empty elements need a moment's thought. A leaf may return null for its text, and I add that null to the list instead of skipping it. The number of entries then equals the number of elements, which matters if positions mean anything. On writing, a null entry opens the child and sets no value, which is what a null map value already does today, so the empty element survives a trip through both directions.

For writing I pull the work for a single child into its own method, since it is now needed both for a plain value and for each list entry. It opens the child, then writes a nested map, or the text, or nothing. When the value is a List and its name is among the declared ones, the method runs once per entry with the same name, finishing each child before the next is opened. In every other case it runs once with the value itself.

I deliberately keep the list handling on the writing side behind the declared names too. A converter without names still writes a list as its bracketed text. That output is hardly useful, but it is today's output, and a converter that writes repeated elements it would itself read back as just the last one would only move the loss elsewhere. Keeping both directions under one setting means they agree. A declared name whose value is a plain String, perhaps put there by code, is still written as one element.

One asymmetry remains and belongs in the comments: an empty list writes no elements, so reading the result gives no entry for that name instead of an empty list. The reader has nothing in the document to go by. I could fill in empty lists for every declared name, but the names are valid at any level, so every map would gain keys that do not belong to it. A missing key is the honest answer.

Tests should first pin the default: two tag elements still give {tag=b}, and a list in the content still writes one element containing [a, b]. With tag declared they should check one, two and zero occurrences, an empty element between two full ones, and lists inside a folded parent. With item declared they should check that the second item has no name. A trip from markup to content and back should compare the entries under each name, not the order between different names, since the maps are HashMaps. A subclass with an empty constructor used through the annotation is worth one case as well.

@@ -4,14 +4,19 @@
  * start tag with escaped attributes, its escaped text, its children and its end tag; write sets
  * PLAIN mode and the string as the value. ListConverter makes one list entry from each child's
  * rebuilt content. FeedParamsConverter folds nested elements into maps keyed by element name, with
- * leaves giving their text, and write turns such maps back into child elements.
+ * leaves giving their text, and write turns such maps back into child elements. Element names passed
+ * to its constructor are treated as repeatable: read collects every occurrence in a list, and write
+ * turns such a list back into repeated elements.
  */
 package com.dorvalia.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.stream.InputNode;
@@ -127,9 +132,44 @@
 	
 	/**
 	 * A Simple-XML converter for FeedParams
+	 * <p>
+	 * By default an element name holds one value: when a leaf is repeated the last text wins, and
+	 * repeated elements with children are folded into one map. Names passed to the constructor are
+	 * read as lists instead, with one entry per element in document order.
+	 * <p>
+	 * The Convert annotation creates converters without arguments, so to use list names there,
+	 * declare a subclass whose public no-argument constructor passes them on:
+	 * <pre>
+	 * public static class TagParamsConverter extends FeedParamsConverter {
+	 *     public TagParamsConverter() {
+	 *         super("tag");
+	 *     }
+	 * }
+	 * </pre>
 	 */
 	@SuppressWarnings("unchecked")
 	public static class FeedParamsConverter implements Converter<FeedParams> {
+
+		/** Names of the elements that are read and written as lists, at any depth. */
+		private final Set<String> listNames;
+
+		/**
+		 * Creates a converter that treats no element as a list.
+		 */
+		public FeedParamsConverter() {
+			this(new String[0]);
+		}
+
+		/**
+		 * Creates a converter that keeps every occurrence of the given elements.
+		 *
+		 * @param listNames the element names whose value is always a list, even when the element
+		 *        occurs only once; a name that does not occur gets no entry at all
+		 */
+		public FeedParamsConverter(String... listNames) {
+			this.listNames = new HashSet<String>(Arrays.asList(listNames));
+		}
+
 		@Override
 		public FeedParams read(InputNode node) throws Exception {
 			FeedParams result = new FeedParams();
@@ -139,6 +179,27 @@
 			return result;
 		}
 		
+		/**
+		 * Adds an item to the list already held for an element name, or to a new list if there is
+		 * none yet. A null item is kept, so the list has one entry per element.
+		 */
+		private List<Object> appendItem(Object existing, Object item) {
+			List<Object> items;
+			if (existing instanceof List) {
+				items = (List<Object>)existing;
+			} else {
+				items = new ArrayList<Object>();
+			}
+			items.add(item);
+			return items;
+		}
+
+		/**
+		 * Reads one element as its text or as a map of its children.
+		 *
+		 * @param existing the value already held for this element; a map is filled further,
+		 *        anything else is ignored
+		 */
 		@SuppressWarnings("rawtypes")
 		private Object read(InputNode node, Object existing) {
 			InputNode  child;
@@ -160,9 +221,15 @@
 							result = new HashMap<String, Object>();
 						}
 					}
-					Object data = result.get(child.getName());
-					data = read(child, data);
-					result.put(child.getName(), data);
+					String name = child.getName();
+					Object data = result.get(name);
+					if (listNames.contains(name)) {
+						// Each item is read on its own, so it never fills the map of an earlier one.
+						data = appendItem(data, read(child, null));
+					} else {
+						data = read(child, data);
+					}
+					result.put(name, data);
 				}
 				// A leaf returns its text, which may be null, instead of a map.
 				if (! hadChildren) {
@@ -184,7 +251,23 @@
 		}
 
 		/**
+		 * Writes one child element: a map becomes its children, null leaves it empty and anything
+		 * else becomes its text.
+		 */
+		@SuppressWarnings("rawtypes")
+		private void writeChild(OutputNode node, String name, Object data) throws Exception {
+			OutputNode child = node.getChild(name);
+			if (data instanceof Map) {
+				write(child, (Map)data);
+			} else if (data != null) {
+				child.setValue(data.toString());
+			}
+		}
+
+		/**
 		 * The inverse of read: each map entry becomes a child element, a nested map its children.
+		 * A list held under one of the list names becomes one child element per item, so an empty
+		 * list writes nothing.
 		 */
 		@SuppressWarnings("rawtypes")
 		private void write(OutputNode node, Map content) throws Exception {
@@ -192,12 +275,14 @@
 				return;
 			}
 			for (Object key : content.keySet()) {
-				OutputNode child = node.getChild(key.toString());
+				String name = key.toString();
 				Object data = content.get(key);
-				if (data instanceof Map) {
-					write(child, (Map)data);
-				} else if (data != null) {
-					child.setValue(data.toString());
+				if (data instanceof List && listNames.contains(name)) {
+					for (Object item : (List)data) {
+						writeChild(node, name, item);
+					}
+				} else {
+					writeChild(node, name, data);
 				}
 			}
 		}
